A SUCCESS reply whose orderVO has no orderId, or has it as JSON null, is still reported through useOrderSuccess with an empty or "null" id. The view then goes on with an order it cannot identify. Such replies should be reported as a data error instead.

On a SUCCESS resultCode, onNext reads orderId with optString from the nested orderVO object, builds an OrderVOBean and hands it to useOrderSuccess. A missing orderVO object is already caught, because getJSONObject throws JSONException and the catch reports "数据解析错误，请重试". A missing orderId is not caught. optString falls back to "" when the key is absent. With Android's org.json it probably also returns the text "null" when the value is JSONObject.NULL. Either way the bean carries an id that refers to no order, and the success callback fires.

Take the body {"resultCode":"SUCCESS","orderVO":{"sourceCode":"A"}}. Today useOrderSuccess receives a bean with orderId "" and sourceCode "A". With {"resultCode":"SUCCESS","orderVO":{"orderId":null}} it probably receives orderId "null". Under the new check both replies call useOrderFail(null, "数据解析错误，请重试"), and no bean is built. A normal {"orderId":"123",...} still goes through unchanged.

I could switch to getString so the JSONException path handles it, but that would not catch an empty string, or the "null" text coming from a JSON null. An explicit check right after the read covers all three and returns early. I reuse the existing parse-error message and the (null, message) argument shape. That way the view keeps treating a set code as the 20000001 case and a set message as a generic failure. I trim before the emptiness test, so an id made only of whitespace is rejected too. The early return sits inside onNext only. onComplete still runs afterwards and hides the loading indicator, just as it does on the catch path.

The other opt reads keep their fallbacks. A missing offlineCreditCardAmount or showOfflineAmount has a sensible default, so the inline comment about them stays true. The header comment needs to mention the new failure case. Tests should cover a SUCCESS reply with a missing orderId, one with a null orderId and one with a blank orderId, each giving useOrderFail with the parse-error text and no useOrderSuccess. A valid id should still succeed.

@@ -1,6 +1,8 @@
 /*
  * Reads the raw JSON string from the use-order request and sends it to one of the view's use-order
- * callbacks. A SUCCESS resultCode builds an OrderVOBean from the nested orderVO object. Code
+ * callbacks. A SUCCESS resultCode builds an OrderVOBean from the nested orderVO object, unless
+ * orderVO carries no usable orderId (missing, blank or JSON null), which reports the parse-error
+ * message through useOrderFail instead. Code
  * 20000001 is passed on by itself, and any other code passes only its resultDesc message. JSON
  * parse failures and transport errors each report a fixed message through useOrderFail, and the
  * loading indicator is hidden on error or on completion.
@@ -41,6 +43,13 @@
 
                 /**保存当前订单的网络返回值*/
                 String orderId = jsonObject.getJSONObject("orderVO").optString("orderId");
+                // optString gives "" for a missing orderId and the text "null" for a JSON null. An
+                // order without an id cannot be used, so it is reported like a parse failure
+                // instead of reaching useOrderSuccess.
+                if (orderId.trim().isEmpty() || "null".equals(orderId)) {
+                    presenter.mView.useOrderFail(null, "数据解析错误，请重试");
+                    return;
+                }
                 // getJSONObject throws JSONException when orderVO is missing, and the catch below
                 // turns that into the parse-error message. The opt reads fall back instead, so a
                 // missing offlineCreditCardAmount becomes 0.0 and a missing showOfflineAmount
